The radio page test is one long scenario. It covers opening the radio page, live playback and its notification, pausing and resuming from the bar and the notification, stopping, programme paging and playing an episode. When an early step fails, for example the notification's "Play" wait, nothing after it runs. Paging and episode playback then go unchecked, and the failure's name does not say which behaviour broke.

I'd like each of these behaviours to be its own test, each starting from a freshly opened radio page. All of today's checks should stay, so that one behaviour can fail without hiding the others.

The test class has one large test, `headerRadioButtonOpensTheRadioPageAndPlaysLiveRadio`, which walks through four behaviours in a row.

First it registers a receiver on the local broadcast manager for "radio.service.broadcast", builds the home page and waits for "Live: election day as it happens". It then clicks `header_radio_btn`, waits for "بودكاست" and asserts the programmes list has two items. It checks that the live stream is the info response's `live.wav`, that the continue-listening bar is visible and that the foreground notification has "Pause" and "Stop" actions.

Next it pauses and plays from the bar, then from the notification through `PlayPauseReceiver` and the action intent, and stops from the notification. Then it sets `page_size` to 2, opens the first programme and pages its episodes. Finally it plays episode 1 as a clip and checks the progress bar is on screen.

Every step assumes the earlier ones passed. The pause-and-play section is the most timing-sensitive part. It runs the main looper one task at a time in `until`, and it relies on the bar's OneClickListener delay and on the live stream's short playing spells. If any of its waits returns false, `assertTrue` throws, and paging and clip playback are never exercised in that run. The test name only mentions the radio page and live radio, so a report would not point at the real fault.

The fix is to split the scenario into four tests, one per behaviour. Each builds its own activity and opens the radio page. The first keeps the current name and checks the programmes count, the stream URI, the bar's visibility and the notification's actions. The second covers pausing and playing from the bar and the notification, plus stop and restart. The third covers the programme page, its cover and its paging. The fourth covers an episode playing as a clip with its progress in the bar. No check is dropped. Each assertion moves into the test that owns its behaviour, together with whatever setup it needs.

The shared setup is the receiver registration plus the header click, so I turn it into a helper that returns the activity. The receiver's body stays exactly as it is: it appends to `states` and, when the state is Playing and the service is on a radio program, appends the clip's headline to `clipsPlayed`. These are instance fields, and JUnit creates a new instance per test, so each test starts with empty lists.

Reaching the programmes list goes through `FullPageFragment` and its inner fragment's view. Both the first and the programme tests need it, so it becomes a small static lookup. Opening the first programme also becomes a helper, because both the paging and the clip tests need it. It sets `page_size` to 2, clicks item 0, waits for "Morning Show: yesterday" and returns the `RadioProgramDetailsFragment` found by tag.

I considered keeping a single test and only adding comments, or wrapping sections in try blocks to collect failures. Neither fixes the problem. Comments do not stop a failed assertion from ending the test. Collecting failures would change how assertions behave and loosen the checks, which a test file should not do.

Splitting raises a question about state between tests. The original relied on live radio already playing before the programme was opened. The progress-bar check in particular came after live radio had been started, paused, stopped and started again. In the split tests, the programme and clip tests first wait for `radioReported(State.Playing)` right after opening the radio page. That gives the same starting point as the original: live radio playing, and the service built from the app's commands by `runRadioCommands`, before a programme is touched. The first test already shows that opening the radio page alone leads to Playing, because it asserts `radioReported(Playing)` with no click beyond the header's radio button.

`Backend.setting` is another cross-test concern. The paging test ends by setting `page_size` to 0 to check that the last page stops loading. If that setting outlived the test, a later test would open a programme with no episodes. The open-programme helper therefore always sets `page_size` to 2 itself, so the tests do not depend on order. `RadioStreamingService.instance` is static. The existing `aSecondClipsNotificationOpensThatClip` test already builds its own service fresh, so the base test class probably resets the environment between tests. That still needs checking when the new tests run in different orders.

The paging values stay the same. With `page_size` 2, the list holds 2 episodes right after opening. Scrolling the NestedScrollView to its child's height loads a second page, giving 3. With `page_size` set to 0, scrolling to the top and back to the bottom, then waiting a second, still leaves 3. Those three assertions keep their exact numbers.

The clip test needs one extra step. In the original, episode 1 was clicked after the paging scrolls, so the list had been laid out twice and the scroll view sat at the bottom. In the new test nothing scrolls before the click. The page is taller than the 480 dp screen, so I wait for `findViewHolderForAdapterPosition(1)` to be non-null before clicking its `play_pause_layout`. A RecyclerView inside a NestedScrollView usually binds every item, so this should pass quickly, but the wait guards against a null pointer being the first sign of trouble. Position 1 is on the first page in both the old and new flows, because loading the second page only appends. So the click still targets the same episode, and the test still expects "Morning Show: yesterday" as the first played clip.

Here is how the two flows differ. Suppose the wait after touching the bar times out because the looper never reaches Playing again. Today, `assertTrue(radioIn(State.Playing))` fails and the run reports only the header test, with paging and clips unrun. After the split, only `theBarAndTheNotificationPauseAndPlayLiveRadio` fails. `aProgramOpensItsPageWithItsEpisodesPaged` still checks the 2, 3 and 3 counts, and `anEpisodePlaysAsAClipOfItsProgram` still checks `isRadioProgram()` and the progress bar's position.

The comment describing programme paging and clip playback is now split between two tests. Each part moves into the doc comment of its own test, so neither claims something its test does not do. The inline comments on the live and pause sections still describe their code accurately. The other tests, `aClosedScreenNoLongerTakesTheRadioControls` and the second-clip notification test, are untouched. No imports change, because every call in the helpers already appears in the file in the same form.

@@ -94,8 +94,11 @@
         return condition.getAsBoolean();
     }
 
-    @Test
-    public void headerRadioButtonOpensTheRadioPageAndPlaysLiveRadio() throws Exception {
+    /**
+     * Listens to the service's broadcasts (its states, and the clips of programs it starts playing), then opens the
+     * home page and, from the header's radio button, the radio page.
+     */
+    private HomePageActivity openRadioPage() {
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -112,9 +115,31 @@
                 "Live: election day as it happens") != null, 20000));
         activity.findViewById(R.id.header_radio_btn).performClick();
         assertTrue(Backend.waitFor(() -> Backend.findText(activity.getWindow().getDecorView(), "بودكاست") != null, 20000));
+        return activity;
+    }
+
+    /** The radio page's list of programmes. */
+    private static RecyclerView programsOf(HomePageActivity activity) {
         View page = ((FullPageFragment) activity.getSupportFragmentManager().findFragmentByTag("radioProgramsFragment")).getFragment().getView();
-        RecyclerView programs = page.findViewById(R.id.recycler_view);
-        assertEquals(2, programs.getAdapter().getItemCount());
+        return page.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Opens the radio page's first programme with its episodes paged two a page (whatever page size an earlier
+     * step left), and returns its page.
+     */
+    private RadioProgramDetailsFragment openProgram(HomePageActivity activity) throws Exception {
+        Backend.setting("{\"page_size\": 2}");
+        programsOf(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(Backend.waitFor(() -> Backend.findText(activity.getWindow().getDecorView(), "Morning Show: yesterday") != null, 20000));
+        return (RadioProgramDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag("radioProgramDetailsFragment");
+    }
+
+    /** The header's radio button opens the radio page with its programmes, and live radio plays. */
+    @Test
+    public void headerRadioButtonOpensTheRadioPageAndPlaysLiveRadio() throws Exception {
+        HomePageActivity activity = openRadioPage();
+        assertEquals(2, programsOf(activity).getAdapter().getItemCount());
 
         // live radio plays the info response's stream, with the continue-listening bar and the media notification
         assertTrue(radioReported(RadioStreamingService.State.Playing));
@@ -124,6 +149,14 @@
         Notification live = shadowOf(RadioStreamingService.instance).getLastForegroundNotification();
         assertEquals("Pause", live.actions[0].title.toString());
         assertEquals("Stop", live.actions[1].title.toString());
+    }
+
+    /** Live radio is paused and played again from the bar and from the media notification, and stopped from it. */
+    @Test
+    public void theBarAndTheNotificationPauseAndPlayLiveRadio() throws Exception {
+        HomePageActivity activity = openRadioPage();
+        assertTrue(radioReported(RadioStreamingService.State.Playing));
+        Notification live = shadowOf(RadioStreamingService.instance).getLastForegroundNotification();
         // pause from a touch on the bar (above the radio page) and play again from it, then from the notification's
         // buttons (PlayPauseReceiver); the bar's click handler is then called as its OneClickListener calls it, 300 ms later
         View bar = activity.findViewById(R.id.playPauseBtn);
@@ -155,13 +188,17 @@
         assertTrue(radioReported(RadioStreamingService.State.Stopped));
         activity.findViewById(R.id.playPauseBtn).performClick();
         assertTrue(radioReported(RadioStreamingService.State.Playing));
-
-        // a program opens its page with its episodes, paged (two a page here): the end of the page loads the next one;
-        // an episode plays as a clip of the program
-        Backend.setting("{\"page_size\": 2}");
-        programs.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(Backend.waitFor(() -> Backend.findText(activity.getWindow().getDecorView(), "Morning Show: yesterday") != null, 20000));
-        RadioProgramDetailsFragment details = (RadioProgramDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag("radioProgramDetailsFragment");
+    }
+
+    /**
+     * A program opens its page with its episodes, paged (two a page here): the end of the page loads the next one,
+     * until a page comes back empty.
+     */
+    @Test
+    public void aProgramOpensItsPageWithItsEpisodesPaged() throws Exception {
+        HomePageActivity activity = openRadioPage();
+        assertTrue(radioReported(RadioStreamingService.State.Playing));
+        RadioProgramDetailsFragment details = openProgram(activity);
         // its cover: the programme's picture
         assertTrue(Backend.waitFor(() -> ((ImageView) details.getView().findViewById(R.id.image_view)).getDrawable() instanceof BitmapDrawable, 20000));
         RecyclerView episodes = details.getView().findViewById(R.id.radio_programs_list);
@@ -174,6 +211,16 @@
         programPage.scrollTo(0, programPage.getChildAt(0).getHeight());
         Backend.waitFor(() -> false, 1000);
         assertEquals(3, episodes.getAdapter().getItemCount());
+    }
+
+    /** An episode plays as a clip of its program, with the clip's progress in the bar on screen above the program's page. */
+    @Test
+    public void anEpisodePlaysAsAClipOfItsProgram() throws Exception {
+        HomePageActivity activity = openRadioPage();
+        assertTrue(radioReported(RadioStreamingService.State.Playing));
+        RadioProgramDetailsFragment details = openProgram(activity);
+        RecyclerView episodes = details.getView().findViewById(R.id.radio_programs_list);
+        assertTrue(Backend.waitFor(() -> episodes.findViewHolderForAdapterPosition(1) != null, 20000));
         states.clear();
         clipsPlayed.clear();
         episodes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.play_pause_layout).performClick();
